Linking or unlinking files and related contracts works one id per request. The client must fire one call per file or contract when a user attaches several documents at once or clears a batch of links, and repeats the permission round trip each time. All four link and unlink actions should also accept a comma separated list: `dbFileIds` for files and `refContractIds` for related contracts. Every id in the list is then processed in the same request. Existing clients that send a single `dbFileId` or `refContractId` must keep working exactly as today.

Today `linkFileAction`, `unlinkFileAction`, `linkRelatedContractAction` and `unlinkRelatedContractAction` each read a single id with `req.getParamInt`. Each checks write permission on `contractId` and then makes exactly one service call: `linkFile`, `unlinkFile`, `linkContract` or `unlinkContract`. A client that wants to attach five files sends five requests. Each request repeats the same `hasWritePermission` lookup on the same contract, and the client has to handle five independent failures. That is the gap: there is no way to pass more than one target id.

The controller already has a precedent for a list of ids. `updateFileSortAction` reads `dbFileIds` and turns it into a list with `NumberUtil.csl2int`. Reusing that helper and that naming keeps the endpoints consistent. The file actions take `dbFileIds`, and the related contract actions take `refContractIds`, the plural of the single parameter each already knows.

I want one small private method that returns the ids an action should work on. If the list parameter is present and not blank, its parsed values win. Otherwise the method falls back to the single parameter and returns a one-element list. That element is exactly what `getParamInt` yields today, even when it is null, so a request without either parameter still reaches the service with a null id, as it does now. The alternative is to duplicate the parse-and-fallback logic in all four actions, which repeats six or seven lines four times. The helper keeps each action to a short loop and puts the precedence rule in one place.

Each action still checks permission first, once, on `contractId`, before any service call. Then it loops over the ids, calling the same service method with the same `req.getUserId()` as before. The response map stays `success: true`. Clients see no new keys, and the single-id path behaves identically. The comments that speak of "the file id" and "the link" being passed or created now describe a list, so I reword them to say each id is passed on its own.

Here are examples. Suppose `linkFileAction` gets `contractId=4` and `dbFileId=7` with no `dbFileIds`. Both today and afterwards it calls `linkFile(4, 7, user)` once. Now suppose it gets `contractId=4` and `dbFileIds=7,9`. Today it ignores the list, reads `dbFileId` as absent, and calls `linkFile(4, null, user)`. Afterwards it calls `linkFile(4, 7, user)` and then `linkFile(4, 9, user)`. If both parameters are sent, the list wins and the single one is ignored.

Edge cases mostly concern list parsing. I do not know how `csl2int` treats a non-numeric entry such as "7,x". It probably either skips it or yields a null, so I filter null values out of the list branch only, which means a typo does not become a service call with a null id. A blank `dbFileIds` ("" or spaces) counts as absent and falls back to the single parameter. Duplicate ids are passed through as given. Whether linking the same file twice is harmless depends on the service, which presumably already has to cope with a client that repeats a single-id request.

Atomicity is the remaining concern. The loop is not transactional at this level. If the third of five `linkFile` calls throws, the first two links stay, and the exception propagates just as a single failing call does today. That matches what five separate requests would give, so I accept it rather than pulling transaction handling into the controller. The helper declares the same checked exceptions as the actions, which is safe whatever `getParamInt` and `csl2int` actually throw, since `getParamInt` is already used from these methods and `csl2int` from `updateFileSortAction`.

A test should pin several things down. A single `dbFileId` still produces exactly one `linkFile` call with that id. With `dbFileIds=7,9`, `linkFile` is called twice in order and nothing is done on a permission failure. With both parameters, only the list is used. A blank list falls back to the single parameter. The same four cases apply to `refContractIds` with `linkContract` and `unlinkContract`, and to `unlinkFile`.

@@ -266,15 +266,38 @@
 		req.renderJson(result);
 	}
 
+	/**
+	 * Returns the ids an action works on. A non-blank comma separated list in listParam takes
+	 * precedence (entries that do not parse are dropped); otherwise the single id in singleParam
+	 * is used as-is, so clients sending one id behave as before.
+	 */
+	private List<Integer> readIds(WebRequest req, String singleParam, String listParam)
+			throws SQLException, IOException, JTBException {
+		String list = req.getParameter(listParam);
+		List<Integer> ids = new ArrayList<>();
+		if (list != null && list.trim().length() > 0) {
+			for (Integer id : NumberUtil.csl2int(list)) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} else {
+			ids.add(req.getParamInt(singleParam));
+		}
+		return ids;
+	}
+
 	public void linkFileAction(WebRequest req) throws SQLException, IOException, JTBException {
 		Integer contractId = req.getParamInt("contractId");
-		Integer dbFileId = req.getParamInt("dbFileId");
-		// Write permission is checked on contractId only; the file id is passed straight to the
+		List<Integer> dbFileIds = readIds(req, "dbFileId", "dbFileIds");
+		// Write permission is checked on contractId only; each file id is passed straight to the
 		// service together with the acting user.
 		if (!contractService.hasWritePermission(req.getUserId(), contractId)) {
 			throw new AuthorizationException("No permission to contract");
 		}
-		contractService.linkFile(contractId, dbFileId, req.getUserId());
+		for (Integer dbFileId : dbFileIds) {
+			contractService.linkFile(contractId, dbFileId, req.getUserId());
+		}
 
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
@@ -283,11 +306,13 @@
 
 	public void unlinkFileAction(WebRequest req) throws SQLException, IOException, JTBException {
 		Integer contractId = req.getParamInt("contractId");
-		Integer dbFileId = req.getParamInt("dbFileId");
-		if (!contractService.hasWritePermission(req.getUserId(), contractId)) {
-			throw new AuthorizationException("No permission to contract");
-		}
-		contractService.unlinkFile(contractId, dbFileId, req.getUserId());
+		List<Integer> dbFileIds = readIds(req, "dbFileId", "dbFileIds");
+		if (!contractService.hasWritePermission(req.getUserId(), contractId)) {
+			throw new AuthorizationException("No permission to contract");
+		}
+		for (Integer dbFileId : dbFileIds) {
+			contractService.unlinkFile(contractId, dbFileId, req.getUserId());
+		}
 
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
@@ -296,14 +321,16 @@
 
 	public void linkRelatedContractAction(WebRequest req) throws SQLException, IOException, JTBException {
 		Integer contractId = req.getParamInt("contractId");
-		Integer refContractId = req.getParamInt("refContractId");
-
-		// As with files, only the permission on contractId is checked before the link is created
+		List<Integer> refContractIds = readIds(req, "refContractId", "refContractIds");
+
+		// As with files, only the permission on contractId is checked before the links are created
 		// for the acting user.
 		if (!contractService.hasWritePermission(req.getUserId(), contractId)) {
 			throw new AuthorizationException("No permission to contract");
 		}
-		contractService.linkContract(contractId, refContractId, req.getUserId());
+		for (Integer refContractId : refContractIds) {
+			contractService.linkContract(contractId, refContractId, req.getUserId());
+		}
 
 		Map<String, Object> r = new HashMap<>();
 		r.put("success", true);
@@ -312,12 +339,14 @@
 
 	public void unlinkRelatedContractAction(WebRequest req) throws SQLException, IOException, JTBException {
 		Integer contractId = req.getParamInt("contractId");
-		Integer refContractId = req.getParamInt("refContractId");
-
-		if (!contractService.hasWritePermission(req.getUserId(), contractId)) {
-			throw new AuthorizationException("No permission to contract");
-		}
-		contractService.unlinkContract(contractId, refContractId, req.getUserId());
+		List<Integer> refContractIds = readIds(req, "refContractId", "refContractIds");
+
+		if (!contractService.hasWritePermission(req.getUserId(), contractId)) {
+			throw new AuthorizationException("No permission to contract");
+		}
+		for (Integer refContractId : refContractIds) {
+			contractService.unlinkContract(contractId, refContractId, req.getUserId());
+		}
 
 		Map<String, Object> r = new HashMap<>();
 		r.put("success", true);
